If the forgot-password screen is recreated, for example by a rotation while the user is on the username lookup screen, two things go wrong. The WebView starts the reset flow over from the first page, so the user loses their place. The user name that comes back from the lookup is also written into a page that is still loading, so it silently disappears. After a recreation, the reset page should come back where the user left it. The returned user name should reliably end up in the email field once a page with that field has loaded.

Today the activity registers `resultLauncher` in a field initializer. When the lookup screen returns `RESULT_OK`, the callback reads `resultUserName`, falls back to an empty string, and calls `evaluateJavascript` once with `$('input#email').val(...)`. The callback passed to `evaluateJavascript` is empty, so nothing checks whether the script ran or whether the field existed. In `onCreate` the WebView is always given a freshly built reset URL through `loadUrl`, whatever `savedInstanceState` holds.

Those two facts combine badly when the activity is recreated while the lookup screen is in front. The Activity Result API keeps the pending request across the recreation and delivers the result to the new instance shortly after its `onCreate`. By then the new `onCreate` has already started loading the first page of the reset flow in a brand-new WebView. The script runs against a document that has not loaded, so `$` is probably not defined yet, or the `input#email` element does not exist yet. The empty callback swallows the failure, and the user name is gone. Even without the lookup, rotating the screen throws the user back to the start of the flow.

The common case works. The lookup is started from `shouldOverrideUrlLoading`, which returns true for `/find-account`, so the current page stays loaded underneath. When the lookup returns, the field is there and the write lands. The problem is limited to results that arrive while a page is loading, and to recreation in general.

I want two things. The first is for the WebView to come back to where the user was after a recreation. The second is for the user name to be held until a loaded page actually accepts it. For the first, the platform already gives `WebView.saveState` and `restoreState`. I save into the outgoing bundle in a new `onSaveInstanceState`. In `onCreate` I only build and load the reset URL when there is no saved state, or when `restoreState` returns null because nothing usable was saved. The existing fallback to an empty string when there is no view model moves inside that branch unchanged, and its comment goes with it.

For the second, I keep a `pendingUserName` field, with null meaning nothing to apply. The result callback sets it to the returned name. An empty string stays a real value, so a lookup that returns no name still clears the field as it does today. The callback then tries to apply it. The attempt lives in one private method that both the result callback and a new `onPageFinished` override call. If a result comes in mid-load, the next finished load picks it up.

The script now reports what happened. It is an immediately invoked function. It returns false if `$` is not a function or if `$('input#email')` matches nothing. Otherwise it sets the value and returns true. `evaluateJavascript` hands the JSON encoding of the return value to its callback, so a successful write arrives as the string "true". The pending name is cleared only then, and only if it still equals the name this attempt tried to write. That way a newer result is not thrown away by an older callback finishing late. The name still goes in through `JSONObject.quote`, so it is a properly quoted JavaScript string literal, as before.

I considered tracking a "page loaded" flag from `onPageStarted` and `onPageFinished` and only evaluating when it is set. That is more state to keep right, and `onPageFinished` can fire for intermediate redirects where the form is not present yet. Asking the page whether the field is there covers the loading case and the redirect case with one check and no extra flags. I also considered simply retrying the original one-liner in `onPageFinished`. Without a result from the script, I could not know when to stop retrying, and I would either drop the name too early or write it again on every later page.

The pending name itself should survive a second recreation that happens before any page finishes. So `onSaveInstanceState` also stores it under a bundle key, and `onCreate` reads it back right after `this.webView` is assigned. That runs before the result callback or the WebViewClient can touch it. A result delivered to the new instance simply overwrites whatever was restored, which is the right outcome because it is newer.

Take a user who rotates the device on the lookup screen and then picks "jdoe". Today the new instance starts loading the reset URL, the result callback runs `$('input#email').val("jdoe")` against the loading document, and the script fails with nothing reporting it. The user sees the first reset page with an empty email field. With the new lines, `restoreState` brings back the page the user was on and the callback sets `pendingUserName` to "jdoe". The first attempt returns "false" while the page loads, so the name stays pending. When `onPageFinished` fires, the attempt finds the field, writes "jdoe", gets "true", and clears the pending name.

In the ordinary case without rotation, the page under the lookup screen is already loaded. The first attempt returns "true" straight away and the result looks the same as today. A cancelled lookup still never reaches this code, because the `-1` check is untouched.

One behaviour to accept: if the user name never finds a page with `input#email`, it stays pending. It then gets written the next time a finished page does have such a field. In this flow the email field belongs to the reset form the user came from, so that is the page it lands on. The header comment of the class says `onCreate` always loads the reset URL, and that is no longer true after a recreation, so I reword it to mention the restore and the deferred fill. The inline comment in the result callback is replaced by one explaining why the name is held. The comment about quoting moves to where the script is built.

Nothing other screens rely on changes. `LoginActivity` still starts this activity with a plain intent and gets a fresh flow, because a first launch has no saved state. `getResultLauncher`, the interception rules in `shouldOverrideUrlLoading` and the analytics event are untouched.

A test should drive a recreation with the lookup result pending and check that the email field ends up holding the returned name once the restored page finishes. It should also check that the pending value survives two recreations before any load finishes, that an empty returned name clears the field, and that a cancelled result leaves it alone. A simpler unit-level check can feed the callback "false" and then "true" and confirm the name is cleared only after "true", and only when it still matches.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-reset flow inside a WebView. onCreate builds the reset URL from the view model
- * and loads it, and a WebViewClient inspects each navigation. A redirect carrying an id_token
+ * and loads it, or restores the page the user was on after a recreation, and a WebViewClient
+ * inspects each navigation. A redirect carrying an id_token
  * shows a success toast and closes the screen, and one carrying #error= sets the view model's
  * error flag. A /find-account link is caught and opens the username lookup screen instead. When
  * that screen returns OK, resultLauncher writes the returned user name into the page's email
- * field, so the lookup result flows back into the reset form.
+ * field, so the lookup result flows back into the reset form. If the page is still loading when
+ * the result arrives, the name is held and written once a finished page has that field.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_password;
 
@@ -39,6 +41,14 @@
     private WebView webView;
 
     /**
+     * A user name returned by the lookup screen that has not yet landed in the page's email
+     * field, or null when there is none. Kept until a loaded page accepts it.
+     */
+    private String pendingUserName;
+
+    private static final String STATE_PENDING_USER_NAME = "pendingUserName";
+
+    /**
      * Registered in a field initializer so that registration happens before the activity starts,
      * as the Activity Result API requires. -1 is RESULT_OK, so a cancelled lookup leaves the page
      * untouched. A missing intent or extra becomes an empty string, which sets the email field to
@@ -52,9 +62,10 @@
             if (orEmpty == null) {
                 orEmpty = "";
             }
-            // The user name goes into the page as a quoted JavaScript string literal
-            webView.evaluateJavascript("$('input#email').val(" + JSONObject.quote(orEmpty) + ")", (String it) -> {
-            });
+            // Held until a loaded page accepts it, so a result that arrives while the page is
+            // still loading (for example after the activity is recreated) is not lost.
+            pendingUserName = orEmpty;
+            fillPendingUserName();
         }
     });
 
@@ -70,6 +81,38 @@
         return resultLauncher;
     }
 
+    /**
+     * Writes pendingUserName into the page's email field. The script reports whether the field
+     * was there, and the name is only dropped once it has landed; otherwise the next finished
+     * page load tries again.
+     */
+    private void fillPendingUserName() {
+        final String userName = pendingUserName;
+        if (userName == null) {
+            return;
+        }
+        // The user name goes into the page as a quoted JavaScript string literal
+        String script = "(function() {"
+                + " if (typeof $ !== 'function') { return false; }"
+                + " var field = $('input#email');"
+                + " if (field.length === 0) { return false; }"
+                + " field.val(" + JSONObject.quote(userName) + ");"
+                + " return true;"
+                + " })()";
+        webView.evaluateJavascript(script, (String it) -> {
+            if ("true".equals(it) && userName.equals(pendingUserName)) {
+                pendingUserName = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +123,9 @@
         // The result callback reads this field, so it must be set before any lookup can be
         // launched.
         this.webView = webView;
+        if (savedInstanceState != null) {
+            pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+        }
         setupToolbar();
         setTitle(getString(R.string.forgot_password_title));
 
@@ -96,6 +142,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String wresult = request.getUrl().toString();
                 return shouldOverrideUrlLoading(view, wresult);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A lookup result that arrived while this page was loading is applied now.
+                ForgotPasswordPKCEActivity.this.fillPendingUserName();
             }
 
             @Override
@@ -128,13 +181,17 @@
             }
         });
         WebView webview = this.webView;
-        // With no view model, the WebView is given an empty string rather than a null URL.
-        String pkeUrl = null;
-        ForgotPasswordPresenter presenter = viewModel;
-        if (presenter != null) {
-            pkeUrl = PkceViewModel.buildWebViewUrlDefault(presenter, "B2C_1A_RESETPASSWORD_MOBILE", null, 2, null);
+        // After a recreation the WebView returns to the page the user was on instead of
+        // starting the reset flow over. restoreState gives null when nothing was saved.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // With no view model, the WebView is given an empty string rather than a null URL.
+            String pkeUrl = null;
+            ForgotPasswordPresenter presenter = viewModel;
+            if (presenter != null) {
+                pkeUrl = PkceViewModel.buildWebViewUrlDefault(presenter, "B2C_1A_RESETPASSWORD_MOBILE", null, 2, null);
+            }
+            webview.loadUrl(pkeUrl != null ? pkeUrl : "");
         }
-        webview.loadUrl(pkeUrl != null ? pkeUrl : "");
 
         AnalyticsTracker.trackEvent("ViewUsageOfferComplete", 8, AnalyticsTracker.getCustomerType());
     }
